A constant that has never been given a value is not reported as needing attention, although the node clearly means to report it. The same silence covers a boolean constant whose text is neither true nor false in any letter case, and a QName constant whose text is blank. Such mistakes should be flagged while the expression is being edited, with the same attention code as a missing value. When unsuitable text is the cause, the tree display should show that text along with the existing hint. Null constants and empty string constants must stay free of attention.

The check in `needsAttention` cannot succeed as it stands. It asks whether `getValue()` is null, but `getValue()` turns a null `_value` into an empty string before returning it. The condition is therefore false for every node, whatever its state, and the method always returns 0. The 3001 result is dead, and a constant that nobody has filled in looks finished.

The two methods disagree about what an unset value looks like. `getValue()` has a reason for its answer: its comment says it keeps a literal null out of the display. `needsAttention` was written as if the accessor passed the field through. Making `getValue()` return null again would revive the check, but it would hand null to callers that now always get a string. The boolean branch of the XQuery generator calls `equalsIgnoreCase` directly on the result, so that route trades a quiet gap for a possible exception. I leave the accessor alone and let the check read `_value`.

Once the check works, it also ought to cover text that is present but cannot mean anything for the chosen type. `setDataType` stores the new type and resets the return type without looking at the value, so a string constant holding "yes" can become a boolean constant holding "yes" and nothing notices. The XQuery generator already tells boolean text apart by comparing it with "true" and "false" while ignoring case, and handles anything else separately. Finding that out at generation time is late; the node knows both the text and the type while the user is still editing.

I keep the type rules deliberately narrow. For `Types.BOOLEAN` the text has to be "true" or "false" in any letter case, which matches the comparison the generator makes. I do not trim, because that comparison does not trim either, and accepting " true" here would only postpone the complaint. For `Types.QNAME` the text must not be blank, since a qualified name without any characters names nothing. Every other type passes as long as a value is set.

It is tempting to go further and try a real conversion to the data type inside the check. That would need an execution engine, which `execute` reaches through its context and which `needsAttention` is not given. Writing number or date parsing into this class would be worse, because it could drift from what the converter accepts and flag constants that run perfectly well. Leaving those types to the converter is the honest limit of what this node can decide alone.

The boolean rule carries a smaller version of the same risk. The converter may accept spellings such as "1" for a boolean, and a constant that relies on this would now be flagged. I accept that, because the XQuery path does not treat "1" as either truth value, so the text is not portable between the ways an expression can be used. The value itself is not altered, and the attention code is only a report from this method. Whether anything refuses to run because of a non-zero code still has to be checked.

The null flag has to win before any of this. The existing condition already exempts a null constant, and the field comment says the flag takes precedence over `_value`. I test `isNull()` first and return 0, so leftover text behind a null constant is never judged. I also extend that field comment, since the precedence now visibly matters in a third method.

The empty string needs care because two different states look the same through `getValue()`. A null `_value` means nobody has set anything, while an empty `_value` with `Types.STRING` is a perfectly good constant. Reading the field keeps them apart: the first gives 3001, the second gives 0. If the user opens and commits an empty text in an editor, the node probably moves from the first state to the second, which is a fair reading of that action.

I return the same 3001 for unsuitable text as for a missing value. A separate number would describe the situation more exactly, but the number is probably looked up as a message elsewhere, and a code without an entry there would be worse than a slightly broad one. The hint in the tree asks for a constant value in both cases, which is still the right instruction. I give the number a private name so its meaning is written down once.

The display needs a matching adjustment. At present, when the expression needs attention, the text is the name followed directly by `Messages.ConstNode_SpecifyConstValue`, and the value is dropped. That was fine for a missing value, but for a boolean holding "yes" it would hide the very thing the user must correct. So I put the quoted value between the name and the hint, only when the node is not null and its own text is unsuitable. If attention comes from a missing value, or from the expression for some other reason, the text stays as it is.

Take a boolean constant named "Constant" with the value "yes". Today `needsAttention` gives 0, because `getValue()` returns "yes", which is not null. Under the new rule it gives 3001, and once the expression reports attention the display begins with "Constant 'yes'" and continues with the hint. Now take a fresh node with no value: today `getValue()` returns the empty string and the result is again 0, whereas the new check sees the null field and returns 3001. The display for that node is the name and the hint, with no empty quotes between them.

A test should pin these states side by side: unset, empty string, "TRUE" and "yes" as boolean, blank and non-blank as QName, and each unsuitable case again with the null flag set. It should also switch a string constant holding "yes" to boolean and back, expecting 3001 and then 0, with `getValue()` still returning "yes" throughout. `ConstIfBlankNode` extends this class, so unless it has its own check it inherits the stricter one; that is worth confirming, because an unset value there will be flagged as well.

@@ -3,7 +3,9 @@
  * asks the execution engine to convert the stored string to the type the caller requests.
  * setDataType keeps _dataType and the node's return type together. Value, data type, description
  * and null are published as editable properties. The tree display shows the name, then the quoted
- * value or a null marker, then the description if there is one.
+ * value or a null marker, then the description if there is one. Unless the null flag is set, the
+ * node needs attention when its value was never set, when a boolean is neither true nor false, or
+ * when a QName is blank.
  */
 package com.valtano.transform.func.functions;
 
@@ -31,12 +33,20 @@
 
     public static final String NULL_VALUE   = "_osdt987Null";
 
-    /**
-     * May be null; getValue reports that as "".
+    /** Attention code for a value that is missing or does not suit the data type */
+    private static final int    VALUE_ATTENTION = 3001;
+
+    /** The only texts, in any letter case, that suit a boolean constant */
+    private static final String TRUE_TEXT    = "true";
+    private static final String FALSE_TEXT   = "false";
+
+    /**
+     * May be null, which means that no value was ever set; getValue reports that as "", and
+     * needsAttention reports it as missing.
      */
     protected String            _value;
     /**
-     * Takes precedence over _value in both execute and exprTreeDisplayString.
+     * Takes precedence over _value in execute, needsAttention and exprTreeDisplayString.
      */
     protected boolean           _null;
     protected int               _dataType;
@@ -61,7 +71,8 @@
 
     public String getValue()
     {
-        // Returning "" keeps the display from showing a literal null for an unset value.
+        // Returning "" keeps the display from showing a literal null for an unset value. Code that
+        // must tell an unset value from an empty one has to look at _value itself.
         if (_value == null)
         {
             return "";
@@ -92,18 +103,52 @@
     public void setDataType(int argDataType)
     {
         // Every data type change also resets the return type, so the constructor's call here
-        // leaves the return type at Types.STRING.
+        // leaves the return type at Types.STRING. The value is kept as it is; needsAttention
+        // reports one that does not suit the new type.
         _dataType = argDataType;
         setReturnType(_dataType);
     }   
  
+    /**
+     * Returns a non-zero code when the value is missing or does not suit the data type. A null
+     * constant never needs attention, whatever _value holds.
+     */
     public int needsAttention()
     {
-        if (getValue() == null && ! isNull())
-        {
-            return 3001;
+        if (isNull())
+        {
+            return 0;
+        }
+        // Tests the raw field, because getValue never returns null.
+        if (_value == null || hasUnsuitableValue())
+        {
+            return VALUE_ATTENTION;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a value is set whose text cannot stand for the data type. Only boolean and
+     * QName are checked; the other types are left to the converter. In particular "" is a proper
+     * string constant.
+     */
+    private boolean hasUnsuitableValue()
+    {
+        if (_value == null)
+        {
+            return false;
+        }
+        if (_dataType == Types.BOOLEAN)
+        {
+            // Not trimmed, as the code generation does not accept surrounding blanks either.
+            return ! TRUE_TEXT.equalsIgnoreCase(_value)
+                    && ! FALSE_TEXT.equalsIgnoreCase(_value);
+        }
+        if (_dataType == Types.QNAME)
+        {
+            return _value.trim().length() == 0;
+        }
+        return false;
     }
     
     public Object execute(int returnType, ExprNode expr, ExprNode useExpr,
@@ -169,10 +214,16 @@
     public String exprTreeDisplayString(ExprNode useExpr)
     {
         String retVal;
-        // The attention hint replaces the value display entirely.
+        // The attention hint replaces the value display, except that a value which does not suit
+        // the data type stays in view, so that the user can see what has to be corrected.
         if (useExpr.needsAttention() > 0)
         {
-            retVal = getName() + Messages.ConstNode_SpecifyConstValue;
+            retVal = getName();
+            if (! isNull() && hasUnsuitableValue())
+            {
+                retVal += " '" + getValue() + "'";
+            }
+            retVal += Messages.ConstNode_SpecifyConstValue;
         }
         else
         {
